The particle base knows how many animation frames its texture has (`count`), where the first cell sits (`widthA`, `widthB`) and how big a cell is (`offset`). Yet it can only produce the coordinates of the very first frame. Every subclass that wants an animated sprite in texture-coordinate mode has to rebuild that corner layout itself and keep it in step with the base class. Give subclasses a supported way to show a particle at a given animation frame, and to choose a frame from a particle's life phase. The frames lie side by side along the first texture axis.

Today `initialize` writes one literal array of eight shorts for the default frame. The corner order is u = widthA, v = widthB + offset, then u = widthA + offset, v = widthB + offset, then u = widthA, v = widthB, then u = widthA + offset, v = widthB. It seeds the mesh and every slot of `texCoords` with that array. In mode 1, `build` copies each particle's own `texCoords` into the shared buffer, eight shorts per particle, so a particle's look is decided entirely by what sits in its coordinate array. The `count` field is documented as the number of animation frames, but nothing in the class ever reads it. Any animation therefore has to be hand-rolled by subclasses, and they must copy the exact corner order, or a quad comes out mirrored or rotated.

The missing piece is a shared routine that turns a frame index into those eight shorts. I want it in one private place, writing into a destination array at a start index. Then the default frame in `initialize` and any later frame come from the same code and cannot drift apart. The first frame produced this way must match the old literal exactly, so nothing changes for existing particles. For frame 0 the u range is widthA to widthA + offset and the v range is widthB to widthB + offset, which is what the literal holds.

On top of that routine I expose two protected final methods. `setFrame(Particle, int)` writes one frame's coordinates into the particle's own `texCoords`, which `build` already reads. `frameForPhase(float)` maps a life phase from 0 to 1 onto a frame index, so an `update` implementation can animate over a lifetime with one call. I thought about letting `build` pick the frame itself from some particle field. That would tie the base class to a notion of age it does not have, and `update` is already where subclasses decide per-frame state. A helper they call keeps that decision with them.

For the layout, frames sit next to each other along u, each `offset` wide, starting at `widthA`, and v stays at `widthB`. Only `offset` describes a cell's size, so a single strip is the only layout these fields can express without new parameters. I document it on the `count` field, since the field's comment is where a reader looks for what a frame is.

Edge cases come next. `count` may be zero or negative when a subclass passes nothing sensible, so the routine treats that as a single frame. Frame indices wrap modulo the frame count, and a negative index is folded back into range, so looping animations can simply increment. `frameForPhase` returns 0 for phases at or below 0 and when there is at most one frame, and it clamps at count - 1 so a phase of exactly 1 does not run off the strip. The u values are cast to short, matching the casts already applied to the default frame. In mode 0, `build` never copies particle coordinates, so `setFrame` has no visible effect there, and I say so in its comment.

Here is an example with widthA = 0, widthB = 0, offset = 16 and count = 4. Today the only coordinates available are {0, 16, 16, 16, 0, 0, 16, 0}. With the change, frame 0 still gives exactly that array. `setFrame(p, 2)` gives {32, 16, 48, 16, 32, 0, 48, 0}, and `setFrame(p, 5)` wraps to frame 1, giving {16, 16, 32, 16, 16, 0, 32, 0}. `frameForPhase(0.6F)` gives (int) 2.4 = 2, and `frameForPhase(1.0F)` gives 4, which is clamped to 3.

Nothing that callers use changes. The constructor, `build`, and the abstract `update` and `spawn` keep their signatures. The initial contents of the mesh and of `texCoords` are identical for frame 0. `setFrame` assumes a particle's `texCoords` holds at least eight shorts, which `build` already assumes when it copies them in mode 1. `count` is assigned before the default frame is computed in `initialize`, so the routine sees the right value there.

A test should check four things. Frame 0 from the routine equals the old literal for a few widthA, widthB and offset values. Frame indices wrap, including negative ones. A count of 0 behaves like a single frame. `frameForPhase` returns 0 at phase 0 and count - 1 at phase 1, and stays within range for phases below 0 and above 1.

@@ -24,7 +24,7 @@
     private float[] centers;
     protected float scale = 1.0F;
     protected short widthA, widthB, offset;
-    /** number of animation frames**/
+    /** number of animation frames, laid out side by side along the first texture axis, each offset wide, starting at widthA.**/
     protected int count;
     /** texture coordinates of every particle vertex**/
     private short[] texCoords;
@@ -70,14 +70,10 @@
         this.vertexColors = new byte[(verticesPerInk << 2) << 2];
         short[] temp = { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
 
-        // The default texture coordinates of one frame: the cell from widthA to widthA + offset
+        // The default texture coordinates are frame 0: the cell from widthA to widthA + offset
         // and widthB to widthB + offset, one u, v pair per corner.
-        short[] frameUvs =
-        {
-            this.widthA, (short) (this.widthB + this.offset), (short) (this.widthA + this.offset),
-            (short) (this.widthB + this.offset), this.widthA, this.widthB, (short) (this.widthA + this.offset),
-            this.widthB
-        };
+        short[] frameUvs = new short[8];
+        writeFrameUvs(frameUvs, 0, 0);
 		
         for (int i = 0; i < verticesPerInk; ++i) 
         {
@@ -154,10 +150,60 @@
     }
 
     /**
+     * Writes the texture coordinates of one animation frame into the particle, so the next build
+     * shows that frame. The index wraps around the frame count.
+     * Only visible in mode 1; vertex color mode does not copy particle coordinates.
+     */
+    protected final void setFrame(Particle particle, int frame)
+    {
+        writeFrameUvs(particle.texCoords, 0, frame);
+    }
+
+    /**
+     * Picks the frame for a life phase from 0 to 1: the first frame at 0, the last one at 1.
+     * Phases outside that range are clamped.
+     */
+    protected final int frameForPhase(float phase)
+    {
+        if (count <= 1 || phase <= 0.0F)
+        {
+            return 0;
+        }
+        int frame = (int) (phase * count);
+        return frame >= count ? count - 1 : frame;
+    }
+
+    /**
      * updates the particle every frame and decides the Ink particle life.
      */
     public abstract void update(Particle particle, float deltaTime);
 
     public abstract void spawn(Particle particle, float emitterPreviousPhase);
 
+    /** writes the eight texture shorts of a frame into dest, starting at start.**/
+    private void writeFrameUvs(short[] dest, int start, int frame)
+    {
+        // A count of zero or less is treated as a single frame.
+        int frames = count > 0 ? count : 1;
+        frame %= frames;
+        if (frame < 0)
+        {
+            frame += frames;
+        }
+        short u0 = (short) (this.widthA + frame * this.offset);
+        short u1 = (short) (u0 + this.offset);
+        short v0 = this.widthB;
+        short v1 = (short) (this.widthB + this.offset);
+
+        // One u, v pair per corner, in the order the mesh expects.
+        dest[start] = u0;
+        dest[start + 1] = v1;
+        dest[start + 2] = u1;
+        dest[start + 3] = v1;
+        dest[start + 4] = u0;
+        dest[start + 5] = v0;
+        dest[start + 6] = u1;
+        dest[start + 7] = v0;
+    }
+
 }
